The region's settings (its features and pages) are fetched only when the host starts. If the worker switches to another country while the app is running, the app keeps working with the former region's settings until the next start. A single failed fetch has the same lasting effect, because it is never tried again.

The settings should follow the selected country while the app runs, and a brief network failure should not leave the wrong ones in place for the whole session. A late answer for the former region must not win over the new one. Launching must not wait for any of this.

Today `loadRegionSettings` has one trigger, the line in `startWithDeepLink` that launches it inside `runCatching`. The view model also receives `selectedCountry`, but in `init` that flow only feeds an `OptInCollector`, so that analytics events carry the country. Nothing connects a new country to a new fetch. The host therefore knows that the region has changed, yet leaves the settings of the old one in use.

The same line also explains the second half of the problem. `runCatching` discards the failure, and the comment above it says that the stored or built-in settings stay when the fetch fails. That is a sensible fallback for a moment, but here it lasts until `startWithDeepLink` runs again. After a region switch the fallback is worse than at launch, because the stored settings then probably belong to the other region.

I know that `TemperApplication` constructs the view model with its stored country as `selectedCountry` and passes a trailing lambda, which is the loader. Both inputs are therefore already in place, and the constructor can keep its parameters, order and default. The loader takes no country, so it probably reads the stored selection itself. That has to be checked: it must see the new value by the time `selectedCountry` emits it. I expect this to hold if both come from the same store.

In `init` I add a second collector on `selectedCountry`. It applies `distinctUntilChanged` first, since a flow built on stored preferences may emit the same country again after an unrelated write. I leave the analytics collector as it is, so it still receives every emission. The new collector then lets a country through only when `destinationOpened` is true, and calls the new `fetchRegionSettings`.

Skipping the first emission with `drop(1)` would be the obvious alternative, but it rests on an assumption I don't want to make. If the flow emits nothing until a worker has chosen a country, the first emission is that choice, and dropping it would lose exactly the event that matters. Checking `destinationOpened` avoids this. A country that arrives before the first screen is open belongs to the launch, which fetches the settings itself, and a country chosen on a screen arrives afterwards. The order of the operators matters too: with the distinct step ahead of the filter, a repeat of the launch country after opening is still recognised as a repeat.

If the stored country happens to arrive only after the first screen is open, the settings are fetched a second time. That costs one request and leaves the right settings in place, so I accept it. Switching from one country to another and back counts as two changes and starts two fetches, which is correct, because the settings have to return to the first region as well.

Overlapping fetches need care once there is more than one trigger. `fetchRegionSettings` keeps its `Job` in `regionSettingsJob` and cancels the previous one before it launches the next, so a slow fetch for the former region should not finish last and overwrite the newer result. This relies on the loader being cancellable, which a suspending network call normally is. The property has to be declared above `init`, next to `launchDeepLink`: if it stood below, its `null` initialiser would run after `init` and could erase a job that had already been stored.

For failures I use up to four attempts, with pauses of 2, 4 and 8 seconds between them. I keep `runCatching` rather than catching `Exception` and rethrowing `CancellationException`. A timeout inside the loader surfaces as a subclass of `CancellationException`, and rethrowing it would end the retries in the very case they exist for. Real cancellation still stops the loop, because `delay` throws in a cancelled coroutine before another attempt starts. After the fourth failure the loop simply ends, and the stored or built-in settings stay, as they do now. All of this runs in its own coroutine, so `getLaunchDestination` is no more delayed than before.

Take a worker who starts in country A and switches to B once the first screen is open. Under the present lines the loader runs once, for A, and never for B. Under the new lines it runs once at launch and once more when B is emitted, while a second emission of B adds nothing. Now take a loader that throws on its first call and succeeds on its second. At present it is called once and the fallback stays; with the change it is called again after 2000 milliseconds, and then no more.

Tests should use virtual time and a counting loader. They should pin down one call for the launch country, one more for a different country after opening, and none for a repeated country. A loader that always throws should be called exactly four times, the last call coming 14 seconds after the first if the calls themselves take no time. The last case is a switch during a suspended fetch, where the first call must be cancelled and only the second must complete. Whether open screens redraw when the settings change probably depends on how they observe them, and that should be checked separately.

@@ -9,12 +9,15 @@
 import app.host.ScreenErrorState
 import app.host.ScreenState
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +37,11 @@
     private val getLaunchDestination: GetLaunchDestinationUseCase,
     private val analyticsTracker: AnalyticsTracker,
     private val selectedCountry: Flow<SupportedCountry>,
-    /** Fetches the chosen region's settings (its features and pages), as the launch splash did. */
+    /**
+     * Fetches the chosen region's settings (its features and pages), as the launch splash did.
+     * Called at the start and again when [selectedCountry] changes; it may be cancelled by a later
+     * call, and is called again when it throws.
+     */
     private val loadRegionSettings: suspend () -> Unit = {},
 ) : ViewModel() {
 
@@ -70,6 +77,9 @@
 
     private var launchDeepLink: DeepLink? = null
 
+    /** The latest fetch of the region's settings, with its retries. */
+    private var regionSettingsJob: Job? = null
+
     val isLaunching: Boolean
         get() = !destinationOpened.value && _state.value !is ScreenErrorState
 
@@ -88,13 +98,20 @@
         }
         // The analytics events carry the selected region's country.
         viewModelScope.launch { selectedCountry.collect(OptInCollector(analyticsTracker, 1)) }
+        // A worker who switches region needs that region's settings. Before the first screen is open
+        // the country is the launch's own, and startWithDeepLink fetches its settings.
+        viewModelScope.launch {
+            selectedCountry
+                .distinctUntilChanged()
+                .filter { destinationOpened.value }
+                .collect { fetchRegionSettings() }
+        }
     }
 
     /** Opens the launch destination, then [deepLink] over it. */
     fun startWithDeepLink(deepLink: DeepLink?) {
         launchDeepLink = deepLink
-        // Until they arrive, or when the fetch fails, the stored or built-in settings stay.
-        viewModelScope.launch { runCatching { loadRegionSettings() } }
+        fetchRegionSettings()
         viewModelScope.launch {
             try {
                 val destination = getLaunchDestination()
@@ -132,8 +149,30 @@
         this.consents.value = consents
     }
 
+    /**
+     * Fetches the selected region's settings in place of any fetch still running, so that a slow
+     * answer for the former region does not come last. A failed fetch is tried again after a growing
+     * pause; until one succeeds, the stored or built-in settings stay.
+     */
+    private fun fetchRegionSettings() {
+        regionSettingsJob?.cancel()
+        regionSettingsJob = viewModelScope.launch {
+            repeat(SETTINGS_ATTEMPTS) { attempt ->
+                // The pause also ends a cancelled fetch, whose exception runCatching has caught.
+                if (attempt > 0) delay(SETTINGS_RETRY_MILLIS shl (attempt - 1))
+                if (runCatching { loadRegionSettings() }.isSuccess) return@launch
+            }
+        }
+    }
+
     companion object {
         /** The consent's template id of the analytics service (TemperApplication's consent services). */
         const val ANALYTICS_SERVICE = "analytics"
+
+        /** How often the region's settings are asked for before the host gives up. */
+        private const val SETTINGS_ATTEMPTS = 4
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val SETTINGS_RETRY_MILLIS = 2_000L
     }
 }
